The TV guide files each programme answer under whatever day is selected when the answer arrives. If the user switches days while a fetch is still outstanding, one day's schedule is stored under another day. The day that was actually asked for never gets cached, and the new day can briefly be served with the wrong schedule. Each answer should be stored under the day it was requested for, whichever day is selected by then. Cancelling the programme task, pausing the fragment or attaching it again should discard requests that will never be answered.

Today `setSelectedDay` stores the chosen day in `selectedDay`. It then either notifies `listener` because the cache already holds a full copy of that day, or it calls `programmTask.fetchTv(selectedday.getDate())`. The fetch only sends a request. The answer comes back later through `onSuccess`, and the fragment does not remember which day the request was for. When a `GET_TV_PROGRAMM` answer with non-null `programmTask.scheduleData` arrives, `onSuccess` calls `cache.putDay(selectedDay, ...)`. That uses the field as it stands at that moment. The comment above it says outright that a day change made in the meantime files the data under the new day.

A concrete case shows the damage. Day ONE is not cached and the user opens it, so a fetch for ONE's date starts. Before it returns, the user taps day TWO, which is not cached either, so a second fetch starts and `selectedDay` becomes TWO. The answer for ONE arrives and is stored as `putDay(TWO, <ONE's schedule>)`. Then the answer for TWO arrives and overwrites it with `putDay(TWO, <TWO's schedule>)`. ONE is never cached, so returning to it fetches again. If the cache's idea of a full day is met by ONE's data, anything reading TWO between the two answers sees the wrong programme. `cache.maxCount` also follows the wrong day for that moment.

The root cause is that the link between a request and its day exists only at the time of the call, and nothing keeps it. The fix is to keep it. I record the requested day each time `setSelectedDay` starts a fetch, and each programme answer consumes the oldest record. A FIFO queue of `ProgrammCache.SelectedDay` values, `requestedDays`, does this. `setSelectedDay` appends to it right before `fetchTv`, and `onSuccess` takes the head. In the example the queue is [ONE, TWO]. ONE's answer then goes to `putDay(ONE, ...)` and TWO's to `putDay(TWO, ...)`, whichever day is selected when each arrives.

I considered a single "last requested day" field instead of a queue. With two fetches in flight it files the first answer under the second day, which is the same bug one step removed. Another option is to cancel the running fetch whenever the day changes. The only cancellation the code offers is `programmTask.cancel()` followed by `clear()`, and that would probably also drop the DVR record and schedule fetches started by `refresh()`. The queue touches nothing but programme answers.

The queue does rest on an assumption: answers to programme fetches come back in the order the fetches were made. Nothing in `NetResponse` as used here carries the requested date, and `programmTask.scheduleData` is a single slot, so order is the only thing I can match on. I state that assumption on the field's comment. The task's dispatch order still has to be checked. If its requests can overtake each other, only an identifier on the response would fix that fully.

Every `GET_TV_PROGRAMM` answer has to consume a queue entry, including one whose `scheduleData` is null. Otherwise an empty answer would leave its day at the head and shift every later answer onto the wrong day. So `onSuccess` now first checks only the request type and takes the answered day. Only after that does it check `scheduleData` before calling `putDay`. The `maxCount` update moves inside unchanged. Its comment, "the station count of the most recently stored day", stays true.

Failed fetches have the same problem. Today `onNetworkError` and `onServerError` are empty. I make both pass the response to a small helper. If the response is non-null and its `requestType` is `GET_TV_PROGRAMM`, the helper drops the head of the queue. The null check matters for `onServerError` in particular, since I cannot be sure every server error comes with a response object. One subclass already calls `super.onNetworkError`. The subclasses that override `onServerError`, and the overlay fragment's `onNetworkError`, probably need to call `super` as well for the queue to stay aligned after a failure. That still has to be checked. Without it, they behave no worse than the present code does for every answer.

There are three places where outstanding requests simply stop being answered, and the queue must be emptied at each. `cancelProgrammTask` cancels and clears the task, so nothing it had in flight will come back. `onPause` sets the activity's response listener to null, so answers during the pause never reach the fragment. `onAttach` builds a brand-new `TVProgrammTask`, and days requested through an earlier task mean nothing to it. In all three I call `requestedDays.clear()`, each with a short comment saying why.

For an answer the queue does not account for, `takeAnsweredDay` falls back to `selectedDay`, which is exactly what happens today. This covers subclasses that call `programmTask.fetchTv` directly on the protected field, if any do, since those fetches never enter the queue. It also covers a fetch made before a short pause whose answer arrives after `onResume`. That fallback keeps old callers' behaviour instead of silently dropping their data. I do not handle one remaining edge: a pre-pause answer arriving after the user has already queued a new day after resuming. That answer would consume the new day's entry. It is narrow and no worse than the present behaviour.

Callers see no change in the public surface. `getSelectedDay`, `setSelectedDay`, `refresh`, `setKindOfTv`, `resetNavigation` and the three `ResponseListener` methods keep their signatures. The calls other fragments make, such as `setSelectedDay(ProgrammCache.SelectedDay.ONE)`, `super.onSuccess(response)` and `super.onNetworkError(netResponse)`, still compile. `listener` is still notified only on a cache hit, exactly as now. I deliberately do not add a notification when fetched data lands. TimelineFragment, which also acts as an `OnProgrammDataListener`, overrides `onSuccess`, and an extra `onDataChanged` could make it refresh twice.

For the new field I use `java.util.LinkedList` with an explicit type argument on both sides. It needs a new import, which I place between the third-party and project imports. The field is `final` and initialised at declaration, so it exists before the constructor body and before any `onAttach`.

A test should pin down several cases. Select ONE, then TWO, both uncached, and deliver two programme answers in order: they must land under ONE and TWO respectively. A programme answer with null `scheduleData` followed by a good one must file the good one under the second requested day. A network error for a programme fetch must likewise move the next answer to the following day. After `cancelProgrammTask` or `onPause`, an answer with an empty queue must be filed under the currently selected day. Non-programme answers, such as the record and schedule fetches from `refresh`, must leave the queue untouched.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 
 import com.arellomobile.mvp.AccountHelper;
+
+import java.util.LinkedList;
 
 import ru.brivarix.ott.AppUtils;
 import ru.brivarix.ott.BeelineApplication;
@@ -58,7 +60,8 @@
     {
         selectedDay = selectedday;
         // A day is served from cache only if it is present and full; otherwise a fetch for its
-        // date starts and onSuccess stores the answer later.
+        // date starts, the day joins the queue of requested days, and onSuccess stores the answer
+        // under that day later.
         if (cache.hasDay(selectedday) && cache.isDayFull(selectedday))
         {
             if (listener != null)
@@ -67,6 +70,7 @@
             }
         } else
         {
+            requestedDays.addLast(selectedday);
             programmTask.fetchTv(selectedday.getDate());
         }
     }
@@ -90,6 +94,8 @@
     {
         programmTask.cancel();
         programmTask.clear();
+        // A cancelled task answers none of the outstanding fetches.
+        requestedDays.clear();
     }
 
     public void onAttach(Activity activity)
@@ -102,6 +108,9 @@
         programmTask = new TVProgrammTask(mainActivity, mainActivity.getNetworkClient());
         programmTask.setResourceManager(resourceManager);
         programmTask.setActivity(mainActivity);
+        // A new task has no fetches of its own yet, so days requested through an earlier one are
+        // forgotten.
+        requestedDays.clear();
         // A kind already set, for example by a tab before attaching, is kept.
         if (kindOfTv == KindOfTV.None)
         {
@@ -119,6 +128,8 @@
 
     public void onNetworkError(NetResponse netresponse)
     {
+        // A failed programme fetch still uses up its place in the queue of requested days.
+        forgetAnsweredDay(netresponse);
     }
 
     public void onPause()
@@ -127,6 +138,8 @@
         // Clearing the listener on pause means answers that arrive while paused no longer reach
         // this fragment.
         mainActivity.setResponseListener(null);
+        // Answers to fetches still outstanding are lost, so their days are no longer expected.
+        requestedDays.clear();
     }
 
     public void onResume()
@@ -137,22 +150,53 @@
 
     public void onServerError(String s, NetResponse netresponse)
     {
+        // A failed programme fetch still uses up its place in the queue of requested days.
+        forgetAnsweredDay(netresponse);
     }
 
     public void onSuccess(NetResponse netresponse)
     {
-        // Only TV programme answers that carry schedule data are cached. They are filed under
-        // selectedDay as it is when the answer arrives, so a day change made before then files the
-        // data under the new day.
-        if (netresponse.requestType == RequestType.GET_TV_PROGRAMM && programmTask.scheduleData != null)
-        {
-            cache.putDay(selectedDay, programmTask.scheduleData);
-            if (programmTask.scheduleData.stations != null)
-            {
-                // maxCount follows the station count of the most recently stored day; a null
-                // station list leaves it unchanged.
-                cache.maxCount = programmTask.scheduleData.stations.size();
+        // Every TV programme answer, with or without schedule data, answers the oldest outstanding
+        // fetch. Only answers that carry schedule data are cached, and they are filed under the day
+        // that was requested, even if another day is selected by now.
+        if (netresponse.requestType == RequestType.GET_TV_PROGRAMM)
+        {
+            ProgrammCache.SelectedDay answeredDay = takeAnsweredDay();
+            if (programmTask.scheduleData != null)
+            {
+                cache.putDay(answeredDay, programmTask.scheduleData);
+                if (programmTask.scheduleData.stations != null)
+                {
+                    // maxCount follows the station count of the most recently stored day; a null
+                    // station list leaves it unchanged.
+                    cache.maxCount = programmTask.scheduleData.stations.size();
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the day of the oldest outstanding programme fetch and returns it. An answer that no
+     * recorded fetch accounts for, for example one asked for directly through programmTask, is
+     * filed under the selected day.
+     */
+    private ProgrammCache.SelectedDay takeAnsweredDay()
+    {
+        if (requestedDays.isEmpty())
+        {
+            return selectedDay;
+        }
+        return requestedDays.removeFirst();
+    }
+
+    /**
+     * Lets a failed programme fetch give up its place in the queue of requested days.
+     */
+    private void forgetAnsweredDay(NetResponse netresponse)
+    {
+        if (netresponse != null && netresponse.requestType == RequestType.GET_TV_PROGRAMM)
+        {
+            takeAnsweredDay();
         }
     }
 
@@ -169,5 +213,11 @@
      */
     private AppUtils cache;
     private ProgrammCache.SelectedDay selectedDay;
+    /**
+     * Days of programme fetches still waiting for an answer, oldest first. Answers are assumed to
+     * arrive in the order the fetches were made.
+     */
+    private final LinkedList<ProgrammCache.SelectedDay> requestedDays =
+        new LinkedList<ProgrammCache.SelectedDay>();
     protected KindOfTV kindOfTv;
 }
